A passenger's recent places can be recorded and listed, but never erased. Picking a wrong or private address leaves it in the history, and even wiping the race data deliberately keeps every place the history refers to. Passengers should be able to erase a single place, with the app told whether there was anything to erase, or empty the whole history. It should also be possible to wipe the race data and the history together, for example at sign-out. Erasing must not disturb a race in progress, and the ordinary race wipe must go on keeping the history.

The history is a one-way store as it stands. A place is looked up by its placeId when it is recorded, findHistoryGeolocation hands back all entries newest first, and deleteRaceFromRealm goes out of its way to preserve them: it collects the geolocation and position ids linked from the history and deletes only the rows outside those lists. Nothing lets a caller say that a place should go. For a list of addresses a person has travelled to, that is a real gap.

I want three forms of erasing, because they answer three different moments. Dropping one place suits a list where the passenger taps an entry away. Emptying the list suits a settings action. Erasing the history as part of the race wipe suits the point where the passenger leaves the app and nothing personal should stay behind. The first two become removeHistoryGeolocation and clearHistoryGeolocation; the third is a keepHistory option on deleteRaceFromRealm.

The first decision is how to identify the place to remove. Recording already treats two geolocations as the same place when their placeId matches, so removal has to use exactly that rule, otherwise an entry could be recorded under one notion of sameness and be impossible to remove under another. I therefore move the query into a private findHistoryEntry and have both sides call it. Recording still copies the match out of Realm afterwards, so what it gets is the same detached object or null as before.

Removal takes a Geolocation rather than a bare id. That mirrors how a place is recorded, and the entries returned by findHistoryGeolocation already carry one. The result is a Boolean: true if an entry was deleted, false if the place was not in the history. A screen showing a slightly stale list can then tell the two cases apart without reading the history again. An absent place is an ordinary outcome here, not an error, so I don't throw.

The harder question is what to do with the Geolocation and Position behind a removed entry. Deleting them at once looks tidy, but the same Geolocation row may well be in use by the current race, since a place picked for a ride is probably the one recorded in the history too. Deleting that row would blank the link in the race while the ride is under way. How Race refers to its places would have to be checked before doing anything cleverer, and the safe choice doesn't depend on it: removal deletes only the history entry.

That doesn't leave the rows behind for good, because deleteRaceFromRealm already performs the right sweep. It deletes every geolocation and position whose id the history does not mention, at a moment when the race itself is being thrown away. Say the history links geolocations 3 and 7 and the passenger erases the place behind 7. Today the kept ids are 3 and 7 whatever the passenger wants. With the entry gone, the next wipe builds a list holding only 3, so 7 falls into the not-in-list query and is deleted. The cost is that an erased address stays in the database, outside the history, until that wipe. I accept that over damaging a live ride, and I say so in the doc comments so nobody assumes otherwise.

Clearing follows the same reasoning. clearHistoryGeolocation deletes all GeolocationHistory rows in one transaction and touches nothing else. With the history empty, the next wipe finds results.size equal to 0, the id arrays are empty, and the existing else branch deletes every Geolocation and Position. I don't need a new cleanup path; I only mention in the comments beside that code that erased places now arrive there too.

For the combined wipe, a caller could clear the history and then call deleteRaceFromRealm, but those would be two transactions, and an app killed between them would be left half wiped. Putting the choice inside the existing transaction avoids that. When keepHistory is false, the history rows are deleted before the results query runs, so the query sees none and the code takes the no-history branch by itself. The position matters: deleting them after the ids were collected would leave the old ids protecting geolocations that nothing refers to any longer.

Taking the same example through the wipe, with history entries linked to 3 and 7 and an extra geolocation 9 from the race: calling deleteRaceFromRealm() today leaves 3 and 7 and deletes 9, and it does the same afterwards, because keepHistory defaults to true. Calling it with keepHistory set to false leaves no history entries and none of 3, 7 or 9. The default has to be true, since keeping the history is what every existing call relies on. I also add JvmOverloads so the form without arguments remains for any Java code that uses it.

Inside removal, the lookup belongs in the transaction rather than before it. If the entry were fetched first and another thread erased it before the write began, the delete would act on an object that is no longer valid. Looking it up through the transaction's own Realm means it is either there and deleted, or absent and reported as false. The flag is a local variable set inside the transaction and returned after executeTransaction finishes, so true is never reported for a write that failed.

A few edge cases follow from sharing the lookup. Removing the same place twice gives true and then false. Recording a place after it was erased finds no match, so geoPreSelected is null and the place is treated like one never seen before, with no trace of its earlier entry. The lookup uses findFirst, as recording does today, so removal takes one entry per call; as recording refreshes a match instead of adding a second one, a place should have only one entry anyway.

The header comment needs care as well. It states that each function opens its own Realm instance, and findHistoryEntry breaks that: it borrows the caller's Realm and returns a managed object. I narrow the sentence to public functions and document the helper's contract, because a managed object that escaped past the closing of its Realm would fail on first read.

Tests should run against an in-memory Realm. With places recorded in the order A, B, C, removing B should return true and leave C, A in that order, and removing it again should return false. A Geolocation behind a removed entry should still be stored right afterwards and be gone after deleteRaceFromRealm(), while those of the remaining entries survive. Clearing should leave findHistoryGeolocation empty. Finally, the wipe should be run both ways: the default keeps the history with its geolocations and positions, and keepHistory set to false leaves none of the three.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears app state in the default Realm: a single Passenger row, a location history cut
- * to its newest ten entries, and the current race. Each function opens its own Realm instance with
- * use, so the instance is closed on return. Results are returned as detached copies, so callers
- * can still read them after that close.
+ * to its newest ten entries, and the current race. The history can be erased one place at a time,
+ * as a whole, or along with the race. Each public function opens its own Realm instance with use,
+ * so the instance is closed on return. Results are returned as detached copies, so callers can
+ * still read them after that close.
  */
 package br.gov.sp.prodam.taxi.passenger.extension
 
@@ -40,9 +41,7 @@
         Log.d("",realm.path.toString())
         // A match is copied out of Realm so that createdAt can be changed outside a transaction,
         // since a managed object may only be written inside one.
-        val geoPreSelected = realm.where(GeolocationHistory::class.java)
-            .equalTo("geolocation.placeId", geolocation.placeId)
-            .findFirst()?.let { realm.copyFromRealm(it) }
+        val geoPreSelected = findHistoryEntry(realm, geolocation)?.let { realm.copyFromRealm(it) }
         // A place already in the history is only refreshed: its timestamp moves to now, so it
         // sorts first, and no duplicate entry is added.
         geoPreSelected?.apply {
@@ -83,16 +82,76 @@
     }
 }
 
+/**
+ * Finds the history entry for the same place as [geolocation], or null when the place is not in
+ * the history. Two geolocations are the same place when their placeId is equal.
+ *
+ * The entry is managed by [realm], so it must not be used after that instance is closed.
+ */
+private fun findHistoryEntry(realm: Realm, geolocation: Geolocation): GeolocationHistory? {
+    return realm.where(GeolocationHistory::class.java)
+        .equalTo("geolocation.placeId", geolocation.placeId)
+        .findFirst()
+}
+
 fun findHistoryGeolocation(): List<GeolocationHistory> {
     Realm.getDefaultInstance().use { realm ->
         return realm.copyFromRealm(realm.where(GeolocationHistory::class.java).findAll().sort("createdAt", Sort.DESCENDING))
     }
 }
 
-fun deleteRaceFromRealm() {
+/**
+ * Erases one place from the history. The other entries keep their timestamps and their order.
+ *
+ * Only the history entry is deleted. Its geolocation and position may also belong to the current
+ * race, so they stay stored until deleteRaceFromRealm removes whatever the history no longer
+ * references.
+ *
+ * @return true when an entry was deleted, false when the place was not in the history.
+ */
+fun removeHistoryGeolocation(geolocation: Geolocation): Boolean {
+    Realm.getDefaultInstance().use { realm ->
+        var removed = false
+        // The entry is looked up inside the transaction, so it cannot be deleted by another
+        // thread between being found and being deleted here.
+        realm.executeTransaction {
+            findHistoryEntry(it, geolocation)?.let { entry ->
+                entry.deleteFromRealm()
+                removed = true
+            }
+        }
+        return removed
+    }
+}
+
+/**
+ * Erases every place from the history. As in removeHistoryGeolocation, the geolocations and
+ * positions stay stored until deleteRaceFromRealm, so a race in progress is not affected.
+ */
+fun clearHistoryGeolocation() {
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            it.delete(GeolocationHistory::class.java)
+        }
+    }
+}
+
+/**
+ * Deletes the race data and resets the current race of the Passenger.
+ *
+ * @param keepHistory when true, the location history is kept together with the geolocations and
+ * positions it references. When false, the history is erased in the same transaction.
+ */
+@JvmOverloads
+fun deleteRaceFromRealm(keepHistory: Boolean = true) {
     Realm.getDefaultInstance().use { mRealm ->
         mRealm.executeTransaction {
             mRealm.delete(RaceDiscount::class.java)
+            // The history goes before its links are collected below, so that none of its
+            // geolocations or positions is still counted as referenced.
+            if (!keepHistory) {
+                mRealm.delete(GeolocationHistory::class.java)
+            }
             val results = mRealm.where(GeolocationHistory::class.java)
                 .findAll()
             // These are the ids still linked from the history. If the history holds geolocations 3
@@ -100,7 +159,8 @@
             // way.
             val listGeolocationIds = Array(results.size) { results[it].geolocation?.id }
             val listPositionIds = Array(results.size) { results[it].geolocation?.position?.id }
-            // Delete geolocations and positions not referenced by the history
+            // Delete geolocations and positions not referenced by the history. That includes those
+            // of places erased one at a time, which stay stored until this point.
             if (listGeolocationIds.isNotEmpty()) {
                 val resultsGeolocation = mRealm.where(Geolocation::class.java)
                     .not()
@@ -113,8 +173,8 @@
                 resultsGeolocation.deleteAllFromRealm()
                 resultsPositions.deleteAllFromRealm()
             } else {
-                // With no history, nothing needs keeping, so every geolocation and position is
-                // deleted.
+                // With no history, whether it was never filled, was cleared earlier or was erased
+                // above, nothing needs keeping, so every geolocation and position is deleted.
                 mRealm.delete(Geolocation::class.java)
                 mRealm.delete(Position::class.java)
             }
